In the login preferences, the monitor number can be edited even when the option to open the login dialog on a chosen monitor is switched off. It then looks like a live setting. The monitor choice should be available only while that option is on, without losing the stored number.

The handler for jCheckBox2 does one thing: it writes "true" or "false" under login-dialog-on-display. Nothing there touches jSpinner1, and the constructor gives the spinner a value, either 1 or the parsed stored number, and then shows the panel. The spinner therefore accepts input whatever the checkbox says. The two settings belong together, since a monitor number only has meaning when the dialog is meant to open on a particular monitor. A user who changes the number with the box clear probably expects an effect that never comes.

I want the spinner and its label jLabel1 to follow the checkbox. Disabling suits this better than hiding, because the page keeps its layout and the user can still see which monitor would be used. It also suits better than resetting the number, which would discard a choice the user may want back. The state has to be set in two situations: when the panel opens and when the user clicks. As far as I know Swing, setSelected fires no action event, so the handler alone would miss the opening state. A small shared method called from both spots keeps the rule in one place.

Take a stored login-dialog-on-display of "false" and a stored monitor of "3". Today the panel opens with an editable spinner showing 3. Afterwards it opens with 3 greyed out, and selecting the box stores "true" and makes the 3 editable. With "true" stored, the spinner is editable on opening, as it is now. Clearing the box stores "false" and greys the spinner without altering its number.

Enabling or disabling a JSpinner does not change its model, so no state change fires and no extra preference is written. The keys and stored text stay as they are. PreferencesDialog builds the panel with the no-argument constructor, which keeps its signature. A test should pin the enabled state after opening with each stored value, the switch on each click, and the number surviving an off-and-on cycle.

@@ -70,6 +70,10 @@
         if (v == null) jSpinner1.setValue(1);
         else jSpinner1.setValue(Integer.parseInt(v));
 
+        // Loading the checkbox fires no action event, so its effect on the monitor controls is
+        // applied here.
+        updateMonitorControls();
+
         setVisible(true);
     }
 
@@ -210,7 +214,19 @@
      */
     private void jCheckBox2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox2ActionPerformed
         Sitpm.setPreference("all", "login-dialog-on-display", jCheckBox2.isSelected() ? "true" : "false");
+        updateMonitorControls();
     }//GEN-LAST:event_jCheckBox2ActionPerformed
+
+    /**
+     * Enables the monitor label and spinner only while jCheckBox2 is selected, because the monitor
+     * number has no meaning without that option. The spinner keeps its value while disabled, so
+     * selecting the box again offers the same monitor.
+     */
+    private void updateMonitorControls() {
+        boolean useMonitor = jCheckBox2.isSelected();
+        jLabel1.setEnabled(useMonitor);
+        jSpinner1.setEnabled(useMonitor);
+    }
 
     private void jCheckBox1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox1ActionPerformed
         Sitpm.setPreference("all", "decorate-login-dialog", jCheckBox1.isSelected() ? "true" : "false");
